The offline command wrappers are built as one long run of hand-typed appends in getInitDef. Most of them, from readTemplate and ls to writeIniFile, just forward to the same-named WLS method, sometimes followed by a prompt or cmo refresh. Each one repeats the escaped Python by hand, and drift has already crept in, such as mixed indentation and argument spacing. The full list of offline commands is therefore hard to read or extend safely. I want these forwarding commands declared together in one readable place, with the generated Python behaving exactly as it does today.

getInitDef builds the Python source that every offline session runs. After a short block of globals, it emits one function per command through separate buf.append calls. Most of these functions share one shape. The function takes some parameters, calls the same-named method on WLS (getAbsPwd in the case of pwd) with those parameters in order, and optionally refreshes state afterwards with updateCmo, updatePrompt or hideDisplay. It then either returns the WLS result or drops it. readTemplate, cd, dumpStack, setOption, ls, get, delete, the four assign variants, validateConfig, writeDomain, writeTemplate, readDomain, storeKeyStorePassword, addTemplate, updateDomain, createDomain, pwd, find, loadDB, retrieveObject, storeObject, getLog, startRecording, stopRecording, dumpVariables and writeIniFile all follow it.

Because each wrapper is typed out by hand, the same pattern is written about thirty times. Every copy has its own escaping of quotes and its own two-space indentation inside a Java string. The copies have already drifted. find uses a four-space body where all the others use two. storeKeyStorePassword writes "domainTemplate,password" with no space while its neighbours add one. get and ls each store the result in a differently named local before returning it. Adding a new command means copying a block and editing three places in escaped Python. The only way to see which commands exist is to scroll through about a hundred lines of appends.

I want the forwarding commands to become data: one table row per command, and a small generator that turns each row into the same Python the hand-written block produces. The commands with real logic stay hand-written. These are prompt with its flag toggling, set with its Name check, create with its "NONE" sentinel, closeTemplate and closeDomain with their globals, exit with its optional banner, and the updateCmo, updatePrompt, hideDisplay, eatdisplay and restoreDisplay helpers. A table for those would need an escape hatch for arbitrary code, and at that point it stops being clearer than the code itself.

Each row in DELEGATED_COMMANDS holds five strings. They are the Python name, the Python parameter list exactly as it is written today with defaults included, the WLS method to call, a marker saying whether the result is returned, and a comma-separated list of functions to call afterwards. The WLS method needs its own column because pwd calls getAbsPwd rather than a method named pwd. For every other row that column repeats the name. The result marker uses two named constants, RETURN_RESULT and NO_RESULT, so a row reads clearly without a positional boolean.

The argument list for the call is derived from the parameter list rather than stored a second time. toCallArguments splits on commas, cuts each piece at its first '=', and trims. For loadDB the parameters "DBVersion, ConnectionPoolName, DBCategory=None" give "DBVersion, ConnectionPoolName, DBCategory". That matches the current WLS.loadDB call. For ls the parameters "attrName="x", returnMap="false",returnType="c"" give "attrName, returnMap, returnType", which is exactly what the current body passes. Splitting on commas works only while no default contains a comma. None of the rows do, and I state that limit in the table's javadoc.

The generator has three cases. If a row returns its result and has no follow-up calls, the body is a single return of the WLS call. So pwd becomes "def pwd():" with "return WLS.getAbsPwd()", collapsing its pwdStr local into a direct return with the same value, and get collapses its getObj local the same way. If a row returns its result and has follow-ups, the result goes into a local named result, the follow-ups run, and then result is returned. cd today emits "aCmo = WLS.cd(mbeanName)", then updateCmo(), updatePrompt(), hideDisplay(), then "return aCmo". Under the table it emits the same sequence with result in place of aCmo. The local is function-scoped either way, so callers get the same object and the same refresh order. If a row drops its result, the body is the bare call followed by the follow-ups, which covers readTemplate, writeDomain and the rest.

Two generated details differ from the current text without any difference in behaviour. First, startRecording and stopRecording currently declare "global recording" and never assign it. A global statement with no assignment has no effect in Python, so the generated functions leave it out. Second, argument spacing becomes uniform. "WLS.set(attrName,value)" is not affected because set stays hand-written, but storeKeyStorePassword now passes "domainTemplate, password". Python ignores that whitespace.

Definition order changes too. All table commands are now emitted together at the point where readTemplate and cd used to start, so commands such as writeIniFile appear before prompt instead of at the very end. That is safe because no table name matches a hand-written function name, so nothing is defined twice. Calls between functions also resolve names only when they run. The getInitDef javadoc already relies on that rule for updateCmo and updatePrompt. Everything is defined before any user code runs, because WLSTOfflineInterpreter, WLST_offline and executeScript all execfile the whole init string first.

I considered generating the wrappers by reflecting over WLScriptContext and rejected it. Java reflection does not give parameter names or the Python defaults such as returnMap="false". The context also has methods that must never be offered to scripts, such as setExecutor, setCommandExceptionHandler and getCmo. The pwd to getAbsPwd mapping would still need an override table. I also considered moving the Python into a resource file. The init string is assembled in Java because the sys.path line depends on the config.jar lookup done at run time. A resource would also need its own loading and encoding handling. That is a larger change than the duplication warrants.

I am deliberately not touching the questionable logic in the hand-written parts. Examples are the local hidePrompt assignments in closeTemplate and closeDomain, and the fact that the recording flag is never set to "true". Those are behaviour questions. Folding them into a restructuring whose whole point is identical behaviour would make both harder to review.

Outside getInitDef, the only new pieces are private: the two marker constants, the table, appendDelegatedCommands, appendDelegatedCommand, toCallArguments and splitList. The public signatures stay as they are. So do getWLSTOfflineInitStr, getWLSTOfflineInitStrAsInputStream, createWLSTInitFile and executeScript. AutoDeployer, Executor, WLScriptContext and the interpreter classes keep calling them unchanged. The cd and ls comment about the display hook moves into the table javadoc, since their hideDisplay follow-up is now declared there. The getInitDef javadoc gains a sentence saying where the forwarding commands come from.

The code is kept in the file's own style. It uses raw collections and plain indexed loops, with no generics or enhanced for loops, because the file uses raw Set and Map. String.matches is already in use here, so split is fine. The generator appends into the caller's StringBuffer instead of returning fresh strings, which matches how getInitDef builds its output.

The file written by createWLSTInitFile changes in text, through ordering and spacing, but not in meaning. Nothing reads that file except a Python interpreter, so there is no stored format to preserve.

A test should build getInitDef(false) and check a handful of exact function texts. These are "def pwd():\n  return WLS.getAbsPwd()\n", the loadDB definition with its derived argument list, and the cd body ending in "hideDisplay()\n  return result\n". It should also check that every table name appears exactly once as "def name(". It should then execute the full init string in a PythonInterpreter, which catches any indentation or syntax slip in the generated source. Finally, it should call ls and find with no arguments against a stubbed WLS and confirm that the defaults still arrive as "x", "false", "c" and "NONE", "NONE", "false".

@@ -46,6 +46,67 @@
   private static Map jarAndClassMap;
 
   /**
+   * Marks a delegated command whose WLS result is handed back to the caller.
+   */
+  private static final String RETURN_RESULT = "return";
+  /**
+   * Marks a delegated command whose WLS result is dropped.
+   */
+  private static final String NO_RESULT = "none";
+  /**
+   * The offline commands that only forward to WLS. Each row gives the Python name, the Python
+   * parameter list (defaults included), the WLS method to call, whether its result is returned,
+   * and a comma-separated list of functions to call afterwards. The call passes the parameters
+   * in order with their defaults stripped, so defaults must not contain a comma. For example,
+   * the ls row defines ls(attrName="x", returnMap="false",returnType="c") calling
+   * WLS.ls(attrName, returnMap, returnType). cd and ls end with hideDisplay, which swaps in a
+   * display hook that discards output so their return values are not echoed; the swap lasts
+   * until restoreDisplay is called. Commands with their own logic, such as prompt, set, create
+   * and the close commands, are still written out in getInitDef.
+   */
+  private static final String[][] DELEGATED_COMMANDS = {
+    {"readTemplate", "templateFileName", "readTemplate", NO_RESULT,
+     "updateCmo, updatePrompt"},
+    {"cd", "mbeanName", "cd", RETURN_RESULT,
+     "updateCmo, updatePrompt, hideDisplay"},
+    {"dumpStack", "", "dumpStack", RETURN_RESULT, ""},
+    {"setOption", "optionName, value", "setOption", NO_RESULT, ""},
+    {"ls", "attrName=\"x\", returnMap=\"false\",returnType=\"c\"", "ls",
+     RETURN_RESULT, "hideDisplay"},
+    {"get", "attrName", "get", RETURN_RESULT, ""},
+    {"delete", "name, type", "delete", NO_RESULT, ""},
+    {"assign", "srcType, srcName, destType, destName", "assign", NO_RESULT, ""},
+    {"unassign", "srcType, srcName, destType, destName", "unassign", NO_RESULT,
+     ""},
+    {"assignAll", "srcType, destType, destName", "assignAll", NO_RESULT, ""},
+    {"unassignAll", "srcType, destType, destName", "unassignAll", NO_RESULT, ""},
+    {"validateConfig", "optionName", "validateConfig", NO_RESULT, ""},
+    {"writeDomain", "domainDir", "writeDomain", NO_RESULT, "updatePrompt"},
+    {"writeTemplate", "templateName", "writeTemplate", NO_RESULT,
+     "updatePrompt"},
+    {"readDomain", "domainDir", "readDomain", NO_RESULT,
+     "updateCmo, updatePrompt"},
+    {"storeKeyStorePassword", "domainTemplate, password",
+     "storeKeyStorePassword", NO_RESULT, ""},
+    {"addTemplate", "templateFile", "addTemplate", NO_RESULT, ""},
+    {"updateDomain", "", "updateDomain", NO_RESULT, ""},
+    {"createDomain", "domainTemplate, domainDir, user, password",
+     "createDomain", NO_RESULT, ""},
+    {"pwd", "", "getAbsPwd", RETURN_RESULT, ""},
+    {"find", "name=\"NONE\", type=\"NONE\", searchInstancesOnly=\"false\"",
+     "find", RETURN_RESULT, ""},
+    {"loadDB", "DBVersion, ConnectionPoolName, DBCategory=None", "loadDB",
+     NO_RESULT, ""},
+    {"retrieveObject", "objectKey", "retrieveObject", RETURN_RESULT, ""},
+    {"storeObject", "key, value", "storeObject", NO_RESULT, ""},
+    {"getLog", "", "getLog", RETURN_RESULT, ""},
+    {"startRecording", "fileName", "startRecording", NO_RESULT, ""},
+    {"stopRecording", "", "stopRecording", NO_RESULT, ""},
+    {"dumpVariables", "", "dumpVariables", NO_RESULT, ""},
+    {"writeIniFile", "filePath", "writeIniFile", NO_RESULT, ""}
+  };
+
+  /**
    * Wraps the init source for execfile, encoded with the platform default charset.
    */
   public static InputStream getWLSTOfflineInitStrAsInputStream() {
@@ -79,9 +140,11 @@
   }
 
   /**
-   * Function bodies may call updateCmo, updatePrompt and hideDisplay, which are defined further
-   * down. This works because Python looks up names when a function is called, not when it is
-   * defined. cmo holds the current object and myps1 the prompt text.
+   * The commands that only forward to WLS are generated from DELEGATED_COMMANDS right after the
+   * globals; the commands with their own logic follow. Function bodies may call updateCmo,
+   * updatePrompt and hideDisplay, which are defined further down. This works because Python
+   * looks up names when a function is called, not when it is defined. cmo holds the current
+   * object and myps1 the prompt text.
    */
   public static String getInitDef(boolean showWelcome) {
     StringBuffer buf = new StringBuffer();
@@ -104,19 +167,9 @@
     buf.append("oldhook = sys.displayhook\n");
     buf.append("WLSTPrompt = \"true\"\n");
 
-    buf.append("def readTemplate(templateFileName):\n");
-    buf.append("  WLS.readTemplate(templateFileName)\n");
-    buf.append("  updateCmo()\n");
-    buf.append("  updatePrompt()\n");
-
-    // cd and ls swap in a display hook that discards output, so their return values are not
-    // echoed. The swap lasts until restoreDisplay is called.
-    buf.append("def cd(mbeanName):\n");
-    buf.append("  aCmo = WLS.cd(mbeanName)\n");
-    buf.append("  updateCmo()\n");
-    buf.append("  updatePrompt()\n");
-    buf.append("  hideDisplay()\n");
-    buf.append("  return aCmo\n");
+    // Commands that only forward to WLS, with any refresh they need afterwards, come from
+    // DELEGATED_COMMANDS.
+    appendDelegatedCommands(buf);
 
     // "off" and "on" set WLSTPrompt. Any other argument, including the default "xx", flips
     // hideProm. For example, prompt() with hideProm "false" makes it "true", and updatePrompt then
@@ -139,53 +192,12 @@
     buf.append("    updatePrompt()\n");
     buf.append("\n");
 
-    buf.append("def dumpStack():\n");
-    buf.append("  return WLS.dumpStack()\n");
-
     // The prompt shows a path made of names, so it is refreshed only when Name changes.
     buf.append("def set(attrName, value):\n");
     buf.append("  WLS.set(attrName,value)\n");
     buf.append("  if attrName==\"Name\":\n");
     buf.append("    updatePrompt()\n");
     buf.append("    \n");
-
-    buf.append("def setOption(optionName, value):\n");
-    buf.append("  WLS.setOption(optionName, value)\n");
-
-    buf.append("def ls(attrName=\"x\", returnMap=\"false\",returnType=\"c\"):\n");
-    buf.append("  obj = WLS.ls(attrName, returnMap, returnType)\n");
-    buf.append("  hideDisplay()\n");
-    buf.append("  return obj\n");
-
-    buf.append("def get(attrName):\n");
-    buf.append("  getObj = WLS.get(attrName)\n");
-    buf.append("  return getObj\n");
-
-    buf.append("def delete(name, type):\n");
-    buf.append("  WLS.delete(name, type)\n");
-
-    buf.append("def assign(srcType, srcName, destType, destName):\n");
-    buf.append("  WLS.assign(srcType, srcName, destType, destName)\n");
-
-    buf.append("def unassign(srcType, srcName, destType, destName):\n");
-    buf.append("  WLS.unassign(srcType, srcName, destType, destName)\n");
-
-    buf.append("def assignAll(srcType, destType, destName):\n");
-    buf.append("  WLS.assignAll(srcType, destType, destName)\n");
-
-    buf.append("def unassignAll(srcType, destType, destName):\n");
-    buf.append("  WLS.unassignAll(srcType, destType, destName)\n");
-
-    buf.append("def validateConfig(optionName):\n");
-    buf.append("  WLS.validateConfig(optionName)\n");
-
-    buf.append("def writeDomain(domainDir):\n");
-    buf.append("  WLS.writeDomain(domainDir)\n");
-    buf.append("  updatePrompt()\n");
-
-    buf.append("def writeTemplate(templateName):\n");
-    buf.append("  WLS.writeTemplate(templateName)\n");
-    buf.append("  updatePrompt()\n");
 
     // Resets cmo to None and the prompt to the base text once the template is closed.
     buf.append("def closeTemplate():\n");
@@ -195,59 +207,12 @@
     buf.append("  hidePrompt = None\n");
     buf.append("  myps1=\"wls:/offline>\"\n");
 
-    buf.append("def readDomain(domainDir):\n");
-    buf.append("  WLS.readDomain(domainDir)\n");
-    buf.append("  updateCmo()\n");
-    buf.append("  updatePrompt()\n");
-
-    buf.append("def storeKeyStorePassword(domainTemplate,password):\n");
-    buf.append("  WLS.storeKeyStorePassword(domainTemplate,password)\n");
-
-    buf.append("def addTemplate(templateFile):\n");
-    buf.append("  WLS.addTemplate(templateFile)\n");
-
-    buf.append("def updateDomain():\n");
-    buf.append("  WLS.updateDomain()\n");
-
     buf.append("def closeDomain():\n");
     buf.append("  global cmo, myps1\n");
     buf.append("  WLS.closeDomain()\n");
     buf.append("  cmo = None\n");
     buf.append("  hidePrompt = None\n");
     buf.append("  myps1=\"wls:/offline>\"\n");
-
-    buf.append("def createDomain(domainTemplate, domainDir, user, password):\n");
-    buf.append("  WLS.createDomain(domainTemplate, domainDir, user, password)\n");
-
-    buf.append("def pwd():\n");
-    buf.append("  pwdStr = WLS.getAbsPwd()\n");
-    buf.append("  return pwdStr\n");
-
-    buf.append("def find(name=\"NONE\", type=\"NONE\", searchInstancesOnly=\"false\"):\n");
-    buf.append("    return WLS.find(name,type,searchInstancesOnly)\n");
-
-    buf.append("def loadDB(DBVersion, ConnectionPoolName, DBCategory=None):\n");
-    buf.append("  WLS.loadDB(DBVersion, ConnectionPoolName, DBCategory)\n");
-
-    buf.append("def retrieveObject(objectKey):\n");
-    buf.append("  return WLS.retrieveObject(objectKey)\n");
-
-    buf.append("def storeObject(key, value):\n");
-    buf.append("  WLS.storeObject(key, value)\n");
-
-    buf.append("def getLog():\n");
-    buf.append("  return WLS.getLog()\n");
-
-    buf.append("def startRecording(fileName):\n");
-    buf.append("  global recording\n");
-    buf.append("  WLS.startRecording(fileName)\n");
-
-    buf.append("def stopRecording():\n");
-    buf.append("  global recording\n");
-    buf.append("  WLS.stopRecording()\n");
-
-    buf.append("def dumpVariables():\n");
-    buf.append("  WLS.dumpVariables()\n");
 
     // When showWelcome is true, the print line is indented and so becomes part of the body of
     // exit.
@@ -289,11 +254,81 @@
     buf.append("def restoreDisplay():\n");
     buf.append("  global oldhook\n");
     buf.append("  sys.displayhook=oldhook\n");
-    buf.append("def writeIniFile(filePath):\n");
-    buf.append("  WLS.writeIniFile(filePath)\n");
     buf.append("\n");
 
     return buf.toString();
+  }
+
+  /**
+   * Emits one Python function per row of DELEGATED_COMMANDS, in table order.
+   */
+  private static void appendDelegatedCommands(StringBuffer buf) {
+    for (int i = 0; i < DELEGATED_COMMANDS.length; i++) {
+      String[] command = DELEGATED_COMMANDS[i];
+      appendDelegatedCommand(buf, command[0], command[1], command[2],
+                             RETURN_RESULT.equals(command[3]), command[4]);
+    }
+  }
+
+  /**
+   * A returned result with follow-up calls is kept in a local until they have run, so that
+   * cd(mbeanName) becomes result = WLS.cd(mbeanName), then updateCmo(), updatePrompt() and
+   * hideDisplay(), then return result. Without follow-up calls the WLS call is returned directly.
+   */
+  private static void appendDelegatedCommand(StringBuffer buf, String name,
+                                             String params, String wlsMethod,
+                                             boolean returnsResult,
+                                             String followUps) {
+    String call = "WLS." + wlsMethod + "(" + toCallArguments(params) + ")";
+    String[] steps = splitList(followUps);
+
+    buf.append("def " + name + "(" + params + "):\n");
+    if (returnsResult && steps.length == 0) {
+      buf.append("  return " + call + "\n");
+      return;
+    }
+    if (returnsResult)
+      buf.append("  result = " + call + "\n");
+    else
+      buf.append("  " + call + "\n");
+    for (int i = 0; i < steps.length; i++) {
+      buf.append("  " + steps[i] + "()\n");
+    }
+    if (returnsResult)
+      buf.append("  return result\n");
+  }
+
+  /**
+   * Turns a Python parameter list into the matching argument list by dropping each default, so
+   * DBVersion, ConnectionPoolName, DBCategory=None gives DBVersion, ConnectionPoolName,
+   * DBCategory.
+   */
+  private static String toCallArguments(String params) {
+    String[] names = splitList(params);
+    StringBuffer args = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      String paramName = names[i];
+      int eq = paramName.indexOf('=');
+      if (eq != -1)
+        paramName = paramName.substring(0, eq).trim();
+      if (i > 0)
+        args.append(", ");
+      args.append(paramName);
+    }
+    return args.toString();
+  }
+
+  /**
+   * Splits a comma-separated list and trims each piece. A blank list gives no pieces.
+   */
+  private static String[] splitList(String list) {
+    if (list.trim().length() == 0)
+      return new String[0];
+    String[] pieces = list.split(",");
+    for (int i = 0; i < pieces.length; i++) {
+      pieces[i] = pieces[i].trim();
+    }
+    return pieces;
   }
   /**
    * The name is recorded before the lookup, so a failed lookup is not retried. The jar is found
